Application results drawn from history or saved JSON have no icon, so the first time such a row is drawn the item asks the package manager for the matching launcher activity and loads its icon right inside drawView, on the main thread. With a list of restored apps this blocks scrolling. If the app is gone, the same blocking query runs again on every draw. Rows should draw at once with an empty icon slot, and the icon should appear when it is ready. A row reused for another item in the meantime must never get the wrong icon, and a failed lookup must not crash the list.

Today drawView calls getIcon(activity) before it sets the title. When the icon field is already set, that is cheap. When it is null, getIcon builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the exact packageName and activityName, calls queryIntentActivities on the package manager, and then calls loadIcon on the first ResolveInfo. Both calls are binder round trips, and loadIcon can decode a bitmap, all inside a view-binding method that the list adapter runs on the main thread.

Which items hit this path follows from the constructors. make() passes activityInfo.loadIcon(pm) into the five-argument constructor taking a Drawable, so items built by the applications providers start with an icon. The other five-argument constructor, taking title and url, is what both JSON adapters use to restore history, and it never sets icon. Every restored application item therefore pays for the lookup on its first draw. The field comment also says only a non-null result stops further lookups. So for an app that has since been uninstalled, or whose launcher activity was renamed, the query runs again on every single draw of that row.

The wanted outcome is that drawView never does package manager work itself. If the icon is known, it shows it as before. If not, it leaves the slot INVISIBLE, as the current null branch already does, and starts a lookup off the main thread. When the lookup finishes, the result goes into the icon field and into the row that asked for it.

I use an AsyncTask for this. It is part of the platform this class already depends on, it runs doInBackground on a worker and onPostExecute on the main thread, and that fits exactly: the query and loadIcon run on the worker, while the icon field and the ImageView are touched only on the main thread. A hand-made Thread with a Handler would duplicate that for no gain. A shared executor or icon cache spanning all items would be a larger design than this class needs, because the field on each item already serves as the cache.

The query part of getIcon becomes a method that takes a PackageManager and touches no fields, so it is safe to call from the worker. The intent it builds stays the same: same action, same category, same setClassName, first match wins, and null when nothing matches. It now also catches Throwable and logs it through SearchLibInternalCommon.logException, the same way make() already handles failures while loading labels and icons. Before, an exception from the package manager would have surfaced inside drawView. On a worker thread AsyncTask would rethrow it as an uncaught exception and crash the app instead. Logging it and returning null keeps the row empty and records the cause.

The hard part is that list rows are recycled. Suppose item A draws into view V and starts a lookup. The user scrolls, V is rebound to item B, and then A's lookup finishes. Without a check, A's icon would land in B's row. So drawView now records on the ImageView which item it currently shows, with setTag(R.id.icon, this). R.id.icon is an id resource, so it is a valid key, and using a keyed tag leaves the plain tag free for anything else. onPostExecute puts the drawable into the view only if getTag(R.id.icon) is still the same item. Every draw sets this tag, including draws of items that already have an icon, so a row rebound to any other item is protected.

The task holds the view through a WeakReference. If the row is thrown away while the lookup runs, the task does not keep it, or through it the activity, alive. The task still stores the result in the item's icon field, so the next draw of that item shows the icon at once without a new query.

A second draw of the same item while its lookup is still running must not start a second query, or fast scrolling back and forth would queue duplicate lookups. The item therefore keeps its pending task in a field, and a new draw only points that task at the newer view. The newest view is the one most likely still on screen. If the same item is bound to two views at once, only the last one gets the icon on completion, and the other one picks it up from the field on its next draw. That trade-off is acceptable for a one-off flicker. onPostExecute clears the pending field before anything else, so a null result leaves both icon and iconTask null, and the next draw tries again. That keeps the documented rule that a failed lookup is not cached, for example while an app is still being installed.

The worker needs only the PackageManager, so I take it from the application context when the task is created. The task does not keep a reference to the activity that drew the row.

The unknown-icon branch of drawView now also calls setImageDrawable(null) before hiding the view. Without that, a recycled row would keep the previous item's drawable while hidden. When the lookup later makes it visible, the new drawable replaces it anyway, but clearing it keeps the view honest in the meantime. The branch that shows an icon moves into a small helper shared with onPostExecute, so the visibility and drawable are set the same way in both places. The INVISIBLE rather than GONE comment stays, since the text should still not jump when the icon arrives late.

Take two examples. A restored item for an installed app with a known activity: today its first drawView blocks on queryIntentActivities and loadIcon, then shows the icon. With the change, drawView returns immediately with the slot INVISIBLE and empty. Shortly after, onPostExecute sets icon, sees that the tag still names this item, and makes the view VISIBLE with the drawable. Later draws take the non-null branch and start no task. A restored item for an uninstalled app: today every draw runs the query on the main thread and gets an empty list. With the change, every draw that finds no pending task starts one background query. The row stays INVISIBLE, and the main thread never waits.

Callers see the same interface. drawView keeps its signature and getIntent is untouched, so the resolveActivity check in the history provider behaves as before. The getters the JSON adapters read, and make() with its eager icon, are unchanged, as are equals, hashCode and toString. Two things a caller can notice are that icons of restored items appear a moment after the row, and that a throwing lookup is now logged instead of propagating out of drawView. The class header comment and the field comment describe the old synchronous lookup, so both need rewording to say how the lookup now works. The two imports needed are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down several things. A draw with no icon leaves the view INVISIBLE with no drawable and starts exactly one lookup, however often the item is redrawn before it completes. A completed lookup fills the field and shows the icon only in a view whose tag still names the item. A view rebound to another item before completion is left alone, yet the first item still gets its field set. A null or throwing lookup leaves the field null, and the next draw starts a fresh lookup.

@@ -1,8 +1,10 @@
 /*
  * Represents one launcher activity of an installed app as a search result, holding its package,
  * activity, label and an optional icon. drawView shows the icon and title in a row view, and
- * getIntent builds the intent that starts that exact activity. The icon is looked up through the
- * package manager on the first draw that needs it and kept in the field, so later draws reuse it.
+ * getIntent builds the intent that starts that exact activity. When no icon is known yet, a draw
+ * leaves the icon slot empty and looks the icon up through the package manager on a background
+ * thread. The result is kept in the field, so later draws reuse it, and it is put into the view
+ * that asked for it if that view still shows this item.
  * Equality and hashing use only the package name, so two items for different activities of one
  * package are equal.
  */
@@ -14,10 +16,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import ru.yandex.searchlib.R;
@@ -30,10 +34,16 @@
     private String activityName;
     private String appLabel;
     /**
-     * Cached icon. It is null until the constructor supplies one or getIcon finds one, and only a
-     * non-null result stops further lookups.
+     * Cached icon. It is null until the constructor supplies one or a background lookup finds
+     * one, and only a non-null result stops further lookups. Read and written on the main thread
+     * only.
      */
     private Drawable icon;
+    /**
+     * Lookup currently running for this item, or null. While it runs, further draws only point it
+     * at their view instead of starting another query.
+     */
+    private IconLoadTask iconTask;
 
     public ApplicationSearchItem() {
         super();
@@ -57,30 +67,41 @@
     }
 
     /**
-     * Returns the cached icon if there is one. Otherwise it asks the package manager for launcher
-     * activities matching the exact package and activity pair, loads the first match's icon and
-     * caches it. When nothing matches it returns null without caching, so the query runs again on
-     * the next draw.
-     */
-    private Drawable getIcon(Context context) {
-        if (icon != null) {
-            return icon;
-        }
-
-        final Intent i = new Intent(Intent.ACTION_MAIN, null);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        i.setClassName(packageName, activityName);
-
-        final PackageManager pm = context.getPackageManager();
-
-        final List<ResolveInfo> activities = pm.queryIntentActivities(i, 0);
-        if (activities.size() == 0) {
-            // No matching launcher activity
+     * Asks the package manager for launcher activities matching the exact package and activity
+     * pair and loads the first match's icon. It touches no fields, so it is safe to call off the
+     * main thread. When nothing matches, or the lookup throws, it returns null. Nothing is cached
+     * then, so the next draw starts a new lookup.
+     */
+    private Drawable lookupIcon(PackageManager pm) {
+        try {
+            final Intent i = new Intent(Intent.ACTION_MAIN, null);
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            i.setClassName(packageName, activityName);
+
+            final List<ResolveInfo> activities = pm.queryIntentActivities(i, 0);
+            if (activities.size() == 0) {
+                // No matching launcher activity
+                return null;
+            }
+
+            return activities.get(0).loadIcon(pm);
+        } catch (Throwable e) {
+            SearchLibInternalCommon.logException(e);
             return null;
         }
-
-        icon = activities.get(0).loadIcon(pm);
-        return icon;
+    }
+
+    /**
+     * Starts a background lookup of the icon for iconView, or points the running lookup at
+     * iconView if one is already under way, so that at most one query per item runs at a time.
+     */
+    private void loadIconInBackground(Context context, ImageView iconView) {
+        if (iconTask != null) {
+            iconTask.setTarget(iconView);
+            return;
+        }
+        iconTask = new IconLoadTask(context.getApplicationContext().getPackageManager(), iconView);
+        iconTask.execute();
     }
 
     /**
@@ -107,18 +128,26 @@
         TextView tv = (TextView) view.findViewById(R.id.text);
 
         ImageView iconView = (ImageView)view.findViewById(R.id.icon);
+        // The tag records which item the view shows now, so a lookup that finishes after the row
+        // has been reused for another item leaves the row alone.
+        iconView.setTag(R.id.icon, this);
         // Both branches set visibility, so a view hidden by an earlier call is shown again.
         // INVISIBLE rather than GONE keeps the icon's space, so the text stays in the same place
-        // when there is no icon.
-        Drawable icon = getIcon(activity);
+        // while there is no icon, including while the lookup runs.
         if (icon == null) {
+            iconView.setImageDrawable(null);
             iconView.setVisibility(View.INVISIBLE);
+            loadIconInBackground(activity, iconView);
         } else {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(icon);
+            showIcon(iconView, icon);
         }
 
         tv.setText(getTitle());
+    }
+
+    private static void showIcon(ImageView iconView, Drawable icon) {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(icon);
     }
 
     @Override
@@ -188,4 +217,41 @@
     public int hashCode() {
         return packageName.hashCode();
     }
+
+    /**
+     * Runs lookupIcon off the main thread and delivers the result on it. The target view is held
+     * weakly and is only updated while its tag still names this item, since list rows are reused
+     * for other items while the lookup runs.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final PackageManager pm;
+        private WeakReference<ImageView> target;
+
+        IconLoadTask(PackageManager pm, ImageView iconView) {
+            this.pm = pm;
+            setTarget(iconView);
+        }
+
+        void setTarget(ImageView iconView) {
+            target = new WeakReference<ImageView>(iconView);
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return lookupIcon(pm);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable result) {
+            iconTask = null;
+            if (result == null) {
+                return;
+            }
+            icon = result;
+            final ImageView iconView = target.get();
+            if (iconView != null && iconView.getTag(R.id.icon) == ApplicationSearchItem.this) {
+                showIcon(iconView, result);
+            }
+        }
+    }
 }
